The device description we attach to ad reports says almost nothing about the screen. It reports only whether the display has a long aspect ratio. The same configuration also carries the screen size class, the orientation and the display density, and all three matter when judging how a creative was shown. We want a second report field that describes the display more fully: size class, long-aspect label, orientation and density bucket. Any value that cannot be classified should read as "unknown". The existing summary string must stay exactly as it is, because reports already depend on it.

Right now the constructor reads the current Configuration and passes only its screenLayout int to screenLayoutName. The comment there says that helper keeps just the long-aspect bits. The only display fact the object carries is the screenLayout label, which is "normal", "long" or null. getSummary joins that label with the fixed platform string. Everything else in the Configuration is ignored, including the size bits in the same screenLayout int and the orientation field. So is the density available from the resources' display metrics. For ad reporting this is the weak spot. A long-aspect flag alone cannot tell a small phone from a tablet, or portrait from landscape.

The cause is simple. The class reads only one value from the configuration, and the summary has room for only one display field. Nothing is broken in what it does report. It just stops short of what the platform already gives it for free.

My first thought is to add the new labels to getSummary. I reject that. getSummary is a report field, and a server or stored report probably parses it as exactly two comma-separated parts, "android" followed by the layout label. Appending parts would change a format that other code relies on. The comment above its return line also documents the "android,null" case as expected behaviour, so that string has a known shape that must not move. I leave getSummary as it is and add a second static entry point, getDisplaySummary. Callers must call it by that name, so the name is part of the task.

The new object state is three public fields next to screenLayout: screenSize, orientation and density, all plain String labels. I keep them as labels rather than raw ints for two reasons. The existing screenLayout field is already a label. And a report reader should not need the Configuration constants to make sense of them. Making them public matches platform, idSha1, macMd5 and screenLayout. Any code that reads the fields today sees the same fields with the same values. The new ones are additions only.

The constructor now takes the Configuration once into a local and feeds the same screenLayout int to both screenLayoutName and a new screenSizeName. Each helper keeps a different part of that int. The order matters a little. screenLayoutName stays the first call, so the object's existing field initializers and the layout label are computed in the same sequence as before. The new helpers come after it. The private helpers in this class probably advance the shared parity counters, and I deliberately leave that machinery alone. The new helpers are plain pure functions that read no counters and write none, so adding them does not shift the counter sequence any existing call sees. The constructor's comment, which claims only the screenLayout int is passed on, becomes false. I rewrite it to say that the same int feeds both labels.

screenSizeName masks with Configuration.SCREENLAYOUT_SIZE_MASK and maps SMALL, NORMAL, LARGE and XLARGE to "small", "normal", "large" and "xlarge". Anything else, including SCREENLAYOUT_SIZE_UNDEFINED, gives null. That follows the convention the existing layout helper already documents: an unknown value becomes null, not a guessed label. orientationName does the same for Configuration.orientation, giving "portrait" for ORIENTATION_PORTRAIT, "landscape" for ORIENTATION_LANDSCAPE, and null for the undefined or legacy square values. I don't invent a "square" label, because the platform treats that value as unused.

Density is not in Configuration on every platform level I want to support, so I read densityDpi from context.getResources().getDisplayMetrics(). That is the same Resources object the constructor already uses. It needs an import of android.util.DisplayMetrics, which belongs to the platform the file already builds against. densityName sorts the dpi value into the usual buckets using the DisplayMetrics constants. A value up to DENSITY_LOW is "ldpi", up to DENSITY_MEDIUM is "mdpi", up to DENSITY_HIGH is "hdpi", up to DENSITY_XHIGH is "xhdpi", and up to DENSITY_XXHIGH is "xxhdpi". Anything above that is "xxxhdpi". These are compile-time int constants and get inlined, so referring to the newer ones does not pull in anything at run time. A zero or negative dpi gives null, matching the other helpers.

Each bucket uses an upper bound, not an exact match. In-between densities therefore fall to the next bucket up rather than to null. For example, 213 (the tv density) is above 160 and not above 240, so it becomes "hdpi". That is closer to what a resource loader would serve than "unknown" would be.

getDisplaySummary builds a fresh DeviceInfo, the same way getSummary does. It joins four labels with commas: size, long-aspect label, orientation, density. In the new field I write a missing label as "unknown", not "null". getSummary keeps its "null" behaviour because I am not touching it. In a field with no history, a fixed word reads better than an artifact of string concatenation. A small static labelOrUnknown helper does the substitution. Since this method runs the same constructor as getSummary, it also runs the same field initializers and the counter-driven branches in them. It adds no new failure modes, and it does not avoid any the existing construction path already has.

Here is a concrete device. Its screenLayout is 0x23, with orientation landscape and densityDpi 320. getSummary gives "android,long" when screenLayoutName takes its masking branch, and it gives exactly that before and after the change. getDisplaySummary gives "large,long,landscape,xhdpi". The size bits of 0x23 are 0x03, which is SCREENLAYOUT_SIZE_LARGE, and 320 is not above DENSITY_XHIGH. Now take a configuration whose screenLayout is 0, with orientation undefined and densityDpi 0. getSummary still gives "android,null". The new field gives "unknown,unknown,unknown,unknown". That way the report always has four parts, even when nothing is known.

I also update the class header. It currently describes getSummary as "the entry point" and only mentions the layout label. After this change that undersells the class and is slightly wrong, so I add a sentence on the second entry point and its "unknown" convention.

A test should pin down several things. getSummary output is unchanged for a known configuration. screenSizeName maps all four size classes and returns null for the undefined size. The density buckets behave at their edges: 120 gives "ldpi", 121 gives "mdpi", 480 gives "xxhdpi" and 481 gives "xxxhdpi". getDisplaySummary always has exactly four comma-separated parts and substitutes "unknown" for each missing label. With a mocked Context and Resources, the test can set screenLayout, orientation and densityDpi directly.

@@ -5,11 +5,16 @@
  * through a shared digest helper that produces hex SHA-1 or MD5 strings, but the initializers pass
  * null, so both fields end up null. getSummary is the entry point and joins the platform and the
  * layout label into one comma-separated string.
+ *
+ * The constructor also labels the screen size class, the orientation and the density bucket.
+ * getDisplaySummary joins those with the layout label into a second report field, writing
+ * "unknown" for any label that could not be determined. getSummary is unaffected by these.
  */
 package com.pelderix.ads;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -30,11 +35,27 @@
     public String idSha1 = toSha1(null);
     public String macMd5 = macHash(null);
     public String screenLayout;
+    /**
+     * "small", "normal", "large" or "xlarge" from the size bits of the screen layout, or null.
+     */
+    public String screenSize;
+    /**
+     * "portrait" or "landscape" from the current configuration, or null.
+     */
+    public String orientation;
+    /**
+     * "ldpi" through "xxxhdpi" from the display metrics, or null.
+     */
+    public String density;
 
     public DeviceInfo(Context context) {
-        // Only the screenLayout int of the current configuration is passed on, and
-        // screenLayoutName keeps just the long-aspect bits of it.
-        this.screenLayout = screenLayoutName(context.getResources().getConfiguration().screenLayout);
+        Configuration config = context.getResources().getConfiguration();
+        // The same screenLayout int feeds two labels: screenLayoutName keeps just the long-aspect
+        // bits of it and screenSizeName keeps just the size bits.
+        this.screenLayout = screenLayoutName(config.screenLayout);
+        this.screenSize = screenSizeName(config.screenLayout);
+        this.orientation = orientationName(config.orientation);
+        this.density = densityName(context.getResources().getDisplayMetrics().densityDpi);
     }
 
     /**
@@ -44,6 +65,21 @@
         DeviceInfo info = new DeviceInfo(context);
         // screenLayout can be null, and Java string concatenation then produces "android,null".
         return info.platform + "," + info.screenLayout;
+    }
+
+    /**
+     * The screen size class, long-aspect label, orientation and density bucket of the device, as
+     * one report field. Unlike getSummary, a missing label is written as "unknown" rather than
+     * "null", so the field always has four comma-separated parts.
+     */
+    public static String getDisplaySummary(Context context) {
+        DeviceInfo info = new DeviceInfo(context);
+        return labelOrUnknown(info.screenSize) + "," + labelOrUnknown(info.screenLayout) + ","
+                + labelOrUnknown(info.orientation) + "," + labelOrUnknown(info.density);
+    }
+
+    private static String labelOrUnknown(String label) {
+        return label == null ? "unknown" : label;
     }
 
     private String screenLayoutName(int screenLayoutInt) {
@@ -85,6 +121,36 @@
         }
     }
 
+    private static String screenSizeName(int screenLayoutInt) {
+        // The mask keeps only the size bits. For example, a layout of 0x23 (large size plus long)
+        // masks to 0x03, which is SCREENLAYOUT_SIZE_LARGE.
+        switch (screenLayoutInt & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            // SCREENLAYOUT_SIZE_UNDEFINED and any other value yield null, as the layout label does.
+            default:
+                return null;
+        }
+    }
+
+    private static String orientationName(int orientationInt) {
+        switch (orientationInt) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            // ORIENTATION_UNDEFINED and the unused square value yield null.
+            default:
+                return null;
+        }
+    }
+
     private String getPlatform() {
         int i = state + 29;
         seed = i % 128;
@@ -210,4 +276,28 @@
         }
         return result;
     }
+
+    private static String densityName(int densityDpi) {
+        // Each bucket is an upper bound, so in-between densities such as 213 fall to the bucket
+        // below them ("hdpi") instead of to null. A non-positive value means no reading.
+        if (densityDpi <= 0) {
+            return null;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
 }
